Scanning for children in range can hang with the progress indicator spinning forever. If the beacon service cannot be bound, if its stream reports an error, or if the service dies before the first batch, nothing hides the progress or offers a retry. A failed scan should end like a denied permission: progress hidden, refresh button shown and the service released, so the user can try again.

The presenter shows the progress indicator at the start of startScanning. Only two paths ever hide it again: a denied permission, which hides it and shows the refresh button, and the first beacon batch in the subscriber inside onServiceConnected. Every other way a scan can end leaves the view stuck. The subscriber's error handler only prints the stack trace, so the indicator keeps spinning and the service stays bound. onServiceDisconnected only nulls binder, which leaves the subscription attached to a binder that is gone. In the granted branch, the result of bindService is stored in isBound, but nothing acts on it when the result is false.

I want a failure to end the way a denied permission already does: hideProgress, showRefreshButton, and release whatever is held. The error handler and onServiceDisconnected can both call stopScanning, because it already copes with any state. It unsubscribes only a live subscription and unbinds only when isBound is true. For a refused binding, isBound is false and there is nothing to release, so that branch only hides the progress and shows the refresh button. I considered using the unused RETRY_COUNT_NUMBER to rebind automatically. That would need a retry policy that this class does not have yet, and the refresh button is the recovery path the view already offers, so I keep to that.

onServiceDisconnected needs some thought. Android probably keeps the binding after the service process dies and may reconnect later, and a reconnect would fire onServiceConnected and subscribe again. I still prefer to end the scan there. The old subscription belongs to a binder that no longer exists and will not emit. A restart is not guaranteed, and a silent resubscribe could deliver results long after the user gave up. The callback is probably only reached while still bound, because the success path has already unsubscribed and unbound through stopScanning. Calling unbindService from inside the callback is allowed. The comment at the top of startScanning lists when the indicator stays visible, so it has to mention these failure cases as well.

Two examples. In the first, the location permission is granted but bindService returns false. Today isBound is false, no connection ever arrives, and the view shows progress forever. Afterwards the branch calls hideProgress and showRefreshButton right away, and a later stopScanning still does nothing to the binding. In the second, the binder's observable errors before emitting. Today the stack trace is printed and the view spins while the service stays bound. Afterwards the progress is hidden, the refresh button appears, the subscription is dropped, and unbindService runs once, with isBound reset to false so a second stopScanning will not unbind again.

A test should mock the view and pin down three things. A false bindService leads to hideProgress and showRefreshButton with no unbind. An error on the observable leads to both view calls plus exactly one unbindService. A batch that arrives normally still calls setStudentsInRange or setEmptyStudentResult and never shows the refresh button.

@@ -79,20 +79,31 @@
                             stopScanning();
                         }, throwable -> {
                             throwable.printStackTrace();
+                            // A failed scan delivers no batch, so the progress indicator is
+                            // hidden here and the service is released; the refresh button lets
+                            // the user start another scan.
+                            view.hideProgress();
+                            view.showRefreshButton();
+                            stopScanning();
                         });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 binder = null;
+                // Only reached while still bound, that is before a batch arrived: the
+                // subscription on the lost binder will not emit, so the scan ends as a failure.
+                view.hideProgress();
+                view.showRefreshButton();
+                stopScanning();
             }
         };
     }
 
     @Override
     public void startScanning() {
-        // The progress indicator stays visible until permission is denied or a beacon batch
-        // arrives.
+        // The progress indicator stays visible until permission is denied, a beacon batch
+        // arrives, or the scan fails (binding refused, service lost or an observable error).
         view.showProgress();
         RxPermissions.getInstance(view.getContext())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -103,6 +114,12 @@
                                 // context.
                                 isBound = view.getActivity().getApplicationContext().bindService(new Intent(view.getActivity().getApplicationContext(),
                                         ScanBeaconService_.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                                if (!isBound) {
+                                    // bindService refused the binding, so no batch will ever
+                                    // arrive to hide the progress indicator.
+                                    view.hideProgress();
+                                    view.showRefreshButton();
+                                }
                             } else {
                                 view.hideProgress();
                                 view.showRefreshButton();
